The refund sheet tests leave gaps in the selection rules. Every test ticket is refunded at exactly the price paid, so a total that summed prices instead of refunds would still pass. Only one segment can be refunded, so nothing shows that refund-all waits for a second one. Taking a single ticket back and switching a whole segment on are not covered, and the reopened sheet is checked only by its amount. Please cover these cases, keeping every existing check, because a wrong total or switch here misleads someone about their money.

The class comment promises three things: refund-all goes on once every refundable ticket is chosen, a segment's switch follows its tickets, and the total adds the refunded amounts. The order that the tests use is too uniform to prove all of that. I want to extend the cases rather than touch the view model, because nothing in these lines suggests that its behaviour is wrong.

The clearest weakness is in the `ticket` helper. It takes one number, `refunded`, and writes it to both `amount_buy` and `partner_amount_refunded`. For ticket A both fields hold 100, and for ticket B both hold 50. If the total were built from `amount_buy` by mistake, choosing A and B would give 150, and the correct sum of refunds is also 150. No assertion on this order can tell the two apart.

So the helper needs a separate price. I give `ticket` a last parameter, `bought`, which defaults to `refunded`, and write it to `amount_buy`. The default matters because the existing calls then produce the same JSON fields with the same values, and the existing amount checks keep their meaning. With A bought for 120 and refunded at 100, and B bought for 80 and refunded at 50, the right total is still 150, while a total of prices would be 200.

The second weakness is the shape of the order. `refundInfo` is a fixed string with A and B refundable on segment 1 and C not refundable on segment 2. Choosing A and B therefore completes the only segment that can be refunded, so refund-all and the first segment's switch are expected to go on together. An implementation that simply copied the first segment's switch into refund-all would satisfy that.

A case that separates them needs C to be refundable. On such an order, choosing A and B should leave refund-all off, with the first segment on, the second segment off and a total of 150 for 2 tickets. Choosing C, refunded at 30, should turn refund-all on with 180 for 3 tickets. Switching the first segment off should then leave the second segment on, with 30 for 1 ticket.

To serve different orders I considered a second view model built over another fake network, but that would duplicate a lot of setup for one changed string. Making `refundInfo` a `var` and assigning it before the sheet opens is much smaller. This relies on the fake response reading the property when a request arrives rather than copying it at construction, which is probably so and is worth checking. JUnit creates a new instance of the class for each test method, so an order set by one case does not leak into the next.

The JSON wrapper around the tickets would otherwise be repeated in each case, so I move it into a small `orderWith` function that joins the ticket strings with commas. The default order then reads as three `ticket` calls. The whitespace between the tickets changes, but JSON does not care about that.

Opening the sheet also names the tickets, because `refundTicket` receives `listOf("A", "B", "C")`. The price case needs only A and B, and asking for a ticket that the order does not contain would muddy it. I let `openRefundSheet` take the ticket numbers, with the present three as the default, so the existing calls stay as they are.

The next gap is direction. The ticket clicks around these lines pass `true`, and the only switching off there is `onSegmentClick(false, 0)`, which clears the whole segment at once and brings the total to zero. A traveller who changes their mind about one ticket takes another path. After choosing A and B and then clicking A with `false`, I expect refund-all and the first segment's switch to be off, and the total to be 50 for 1 ticket. A stale switch or a missing subtraction would show there.

The mirror case is `onSegmentClick(true, 0)` from an empty selection. On the default order it should choose A and B, which gives 150 for 2 tickets and turns on both the segment's switch and refund-all, since C cannot be refunded. The call carries no passenger, so the view model probably handles that internally. I start from nothing chosen because that keeps the expectation simple.

The reopening case checks only that `amountBuy` is 50 after A was chosen on the earlier sheet and B on the new one. That covers one figure out of several. If the switches still counted A as chosen, choosing B would turn them on although only one ticket is selected. I add checks that refund-all and the first segment's switch are off and that the total is 50 for 1 ticket. The existing amount check stays.

I deliberately do not assert `amountBuy` in the case with different prices. Its name suggests the price paid, but these lines do not settle whether it follows `amount_buy` or the refunded amount, and a guess there would pin down something that nobody has decided. The total is different, because the class comment states outright that it adds the refunded amounts, and I extend that comment to say that a refund can be less than the price.

`BigDecimal` equality includes the scale, so `BigDecimal(150)` does not equal `150.00`. I keep all prices and refunds whole numbers, like the present ones, so the new cases compare values in the same way as the existing checks. Fractional amounts would raise a question of parsing and scale that is separate from selection.

Both existing tests create the same passenger locally, and three more cases would repeat it again. I make it one property with a neutral placeholder name, since none of these assertions looks at the name. Everything stays inside the test class and needs no new import. What remains to confirm is that the view model really meets the new expectations. If one fails, it should be read against the class comment before the expectation is changed.

@@ -44,22 +44,34 @@
 /**
  * The refund sheet's selection: the refund-all switch is on once every refundable ticket is chosen
  * (a non-refundable one never blocks it), a segment's switch follows its tickets, and the total
- * adds the chosen tickets' refunded amounts.
+ * adds the chosen tickets' refunded amounts, which can be less than the prices paid for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefundTicketViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Two refundable tickets (100 and 50) on the first segment, one that cannot be refunded on a later one. */
-    private val refundInfo = """{"order_id":7,"tickets":[
-        ${ticket("A", true, 100, 1, "2026-03-01T10:00:00")},
-        ${ticket("B", true, 50, 1, "2026-03-01T10:00:00")},
-        ${ticket("C", false, 30, 2, "2026-03-05T10:00:00")}]}"""
-
-    private fun ticket(number: String, refundable: Boolean, refunded: Int, segment: Int, departure: String) =
+    /**
+     * The order the server answers with: two refundable tickets (100 and 50) on the first segment, one that cannot be
+     * refunded on a later one. A test about another order sets it before opening the sheet.
+     */
+    private var refundInfo = orderWith(
+        ticket("A", true, 100, 1, "2026-03-01T10:00:00"),
+        ticket("B", true, 50, 1, "2026-03-01T10:00:00"),
+        ticket("C", false, 30, 2, "2026-03-05T10:00:00")
+    )
+
+    /** The passenger every ticket click is made for. */
+    private val passenger = RefundInfoPassenger("First", "Last")
+
+    private fun orderWith(vararg tickets: String) = """{"order_id":7,"tickets":[${tickets.joinToString(",")}]}"""
+
+    /** A ticket [bought] for one price and [refunded] at another; the whole price comes back unless told otherwise. */
+    private fun ticket(
+        number: String, refundable: Boolean, refunded: Int, segment: Int, departure: String, bought: Int = refunded
+    ) =
         """{"seat_number":"1","ticket_number":"$number","is_refundable":$refundable,
-        "amount":{"amount_buy":$refunded,"amount_buy_currency_code":"RUB","amount_commission":0,"our_fees":0,
+        "amount":{"amount_buy":$bought,"amount_buy_currency_code":"RUB","amount_commission":0,"our_fees":0,
         "our_vat_amount":0,"partner_amount_refunded":$refunded,"refund_fees":0,"supplier_refund_penalty":0},
         "segment":{"arrival_datetime":"$departure","arrival_region_id":"2","departure_datetime":"$departure",
         "departure_region_id":"1","duration":60,"train_number":"001","id":$segment}}"""
@@ -111,14 +123,16 @@
     @After
     fun runPendingMainWork() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The refund sheet for tickets A, B and C, opened as the order screen's refund row does, once it is shown. */
-    private fun openRefundSheet(): RailwayBCBottomSheetContent.RefundTicket {
+    /** The refund sheet for [ticketNumbers], opened as the order screen's refund row does, once it is shown. */
+    private fun openRefundSheet(
+        ticketNumbers: List<String> = listOf("A", "B", "C")
+    ): RailwayBCBottomSheetContent.RefundTicket {
         var sheet: RailwayBCBottomSheetContent.RefundTicket? = null
         viewModel.subscribe { change ->
             ((change as? RefundTicketViewModel.Change.DialogChanged)?.cancelTicketDialog as? RailwayBCBottomSheetContent.RefundTicket)
                 ?.let { sheet = it }
         }
-        viewModel.refundTicket({}, {}, 7, listOf("A", "B", "C"), {}, { e, _ -> throw AssertionError(e) }, {}, {})
+        viewModel.refundTicket({}, {}, 7, ticketNumbers, {}, { e, _ -> throw AssertionError(e) }, {}, {})
         repeat(200) {
             if (sheet == null) {
                 Thread.sleep(25)
@@ -131,7 +145,6 @@
     @Test
     fun refundAllFollowsTheRefundableTicketsAndTheTotalAddsTheChosenOnes() {
         val refund = openRefundSheet()
-        val passenger = RefundInfoPassenger("Ivan", "Petrov")
         assertEquals(listOf(listOf("A", "B"), listOf("C")), refund.refundableTickets.map { s -> s.map { it.ticketNumber } })
 
         refund.onTicketClick(true, 0, 0, passenger)
@@ -150,13 +163,79 @@
         assertEquals(BigDecimal.ZERO, refund.amountBuy.value)
     }
 
+    @Test
+    fun takingOneTicketBackTurnsTheSwitchesOffAndKeepsTheOtherTicket() {
+        val refund = openRefundSheet()
+        refund.onTicketClick(true, 0, 0, passenger)
+        refund.onTicketClick(true, 0, 1, passenger)
+
+        refund.onTicketClick(false, 0, 0, passenger)
+        assertFalse(refund.refundAllState.value)
+        assertFalse(refund.segmentSwitcherStates[0].value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(50), 1), refund.totalRefundTickets.value)
+    }
+
+    @Test
+    fun segmentSwitchChoosesAllItsTickets() {
+        val refund = openRefundSheet()
+
+        refund.onSegmentClick(true, 0)
+        assertTrue(refund.segmentSwitcherStates[0].value)
+        assertTrue(refund.refundAllState.value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(150), 2), refund.totalRefundTickets.value)
+    }
+
+    @Test
+    fun refundAllWaitsForTheTicketsOfEverySegment() {
+        refundInfo = orderWith(
+            ticket("A", true, 100, 1, "2026-03-01T10:00:00"),
+            ticket("B", true, 50, 1, "2026-03-01T10:00:00"),
+            ticket("C", true, 30, 2, "2026-03-05T10:00:00")
+        )
+        val refund = openRefundSheet()
+
+        refund.onTicketClick(true, 0, 0, passenger)
+        refund.onTicketClick(true, 0, 1, passenger)
+        assertTrue(refund.segmentSwitcherStates[0].value)
+        assertFalse(refund.segmentSwitcherStates[1].value)
+        assertFalse(refund.refundAllState.value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(150), 2), refund.totalRefundTickets.value)
+
+        refund.onTicketClick(true, 1, 0, passenger)
+        assertTrue(refund.segmentSwitcherStates[1].value)
+        assertTrue(refund.refundAllState.value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(180), 3), refund.totalRefundTickets.value)
+
+        refund.onSegmentClick(false, 0)
+        assertTrue(refund.segmentSwitcherStates[1].value)
+        assertFalse(refund.refundAllState.value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(30), 1), refund.totalRefundTickets.value)
+    }
+
+    @Test
+    fun totalAddsWhatIsRefundedNotWhatWasPaid() {
+        refundInfo = orderWith(
+            ticket("A", true, 100, 1, "2026-03-01T10:00:00", bought = 120),
+            ticket("B", true, 50, 1, "2026-03-01T10:00:00", bought = 80)
+        )
+        val refund = openRefundSheet(listOf("A", "B"))
+
+        refund.onTicketClick(true, 0, 0, passenger)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(100), 1), refund.totalRefundTickets.value)
+
+        refund.onTicketClick(true, 0, 1, passenger)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(150), 2), refund.totalRefundTickets.value)
+    }
+
     /** A sheet closed without refunding and opened again starts empty: the earlier choice is not refunded along. */
     @Test
     fun reopenedSheetForgetsTheEarlierChoice() {
-        val passenger = RefundInfoPassenger("Ivan", "Petrov")
         openRefundSheet().onTicketClick(true, 0, 0, passenger)
         val again = openRefundSheet()
         again.onTicketClick(true, 0, 1, passenger)
         assertEquals(BigDecimal(50), again.amountBuy.value)
+        assertFalse(again.refundAllState.value)
+        assertFalse(again.segmentSwitcherStates[0].value)
+        assertEquals(TotalSelectedRefundTickets(BigDecimal(50), 1), again.totalRefundTickets.value)
     }
 }
